When a club list reply carries no list at all, the screen treats it like the end of the data. A failed pull-up switches load-more off, and a failed pull-down replaces clubs already loaded with the empty view. Such a failure should leave the loaded clubs and the paging position as they were, so the user can simply try again. Genuinely empty replies, and failures with nothing loaded, should behave as now.

updataDatas puts null and an empty list through the same condition. An empty list is a real answer: there are no more clubs. Null is no answer, and probably what the presenter hands over when a request fails; that still has to be checked there. Today both switch load-more off, and on page 1 both swap the list for the empty view. A brief network failure therefore looks like the end of the data, or like there being no clubs at all.

Returning early on null is not enough, because onRefreshData sets mPageNum to 1 before the reply is known. If the old rows stayed while mPageNum remained 1, the next pull-up would request page 1 and append clubs that are already there. So I remember the page at the start of a refresh and put it back when the refresh fails. Sending a literal 1 for refreshes and leaving mPageNum alone would also work, but getClubList is public, and that could change which page an outside caller gets. Checking the adapter's row count is weaker too, since rows may still sit in the adapter behind the empty view; a page number above 1 says that a page has loaded since paging last restarted.

Take a user with three pages loaded, so mPageNum is 4, who pulls down and gets null. Under the present lines mPageNum is 1 when the reply lands, load-more goes off and the empty view replaces the list. Under the new lines mPageNum returns to 4 and the method leaves before any of that, so the next pull-up asks for page 4. If instead a pull-up for page 4 gets null, load-more is switched off today; afterwards it stays on and page 4 can be requested again.

The parked refresh needs the same care. If a second refresh arrives while the first is in flight, the first reply is dropped and onRefreshData runs again. It would then remember 1 rather than 4, and a failure of the replay would still hide the list. Restoring the page for a dropped reply as well closes that gap. The remembered value is cleared on every reply, so it cannot leak into a later request. When nothing has loaded, the page is not above 1 and null takes the existing path to the empty view. A refresh that fails after the end was reached leaves load-more on, which costs at most one extra request that comes back empty.

Tests should pin down null on a pull-up at page 4, null on a refresh from page 4 followed by a pull-up, and a dropped refresh whose replay gets null. They should also confirm that an empty list still ends paging, that an empty first page still shows the empty view, and that null on the very first load does the same. I add no message to the user here; whether the presenter already shows one is worth checking separately.

@@ -54,8 +54,13 @@
     public String clubListType;
     /**
      * Page to request next; a refresh resets it to 1, and it grows only after a non-empty reply.
+     * A refresh that fails or is dropped puts it back to where it stood.
      */
     private int mPageNum;
+    /**
+     * Value of mPageNum when the refresh in flight began; 0 when no refresh is in flight.
+     */
+    private int mPageBeforeRefresh;
     /**
      * True from getClubList until updataDatas runs; load-more calls during that window are
      * dropped.
@@ -136,6 +141,8 @@
             isRefreshPending = true;
             return;
         }
+        // The old rows stay until the reply lands, so keep their page in case it fails.
+        mPageBeforeRefresh = mPageNum;
         // Restart paging and re-enable load-more, which an empty reply switches off.
         mPageNum = 1;
         if (mRefreshLayout != null) {
@@ -160,6 +167,12 @@
         isResRequest = false;
         mRefreshLayout.refreshComplete();
         mRefreshLayout.loadMoreComplete();
+        // A dropped or failed (null) refresh leaves the old rows in place, so paging goes back to
+        // the page that follows them; otherwise the next load-more would append page 1 again.
+        if ((isRefreshPending || records == null) && mPageBeforeRefresh > 1) {
+            mPageNum = mPageBeforeRefresh;
+        }
+        mPageBeforeRefresh = 0;
         // The reply belongs to the state before the parked refresh, so it is discarded and the
         // refresh runs now, with the busy flag already cleared.
         if (isRefreshPending) {
@@ -167,8 +180,13 @@
             onRefreshData();
             return;
         }
-        // Null or empty means no more pages: load-more stops, and on page 1 the empty view
-        // replaces the list.
+        // Null is a failed request, not the end of the list: with rows already loaded, keep them
+        // and leave load-more on so that the same page can be tried again.
+        if (records == null && mPageNum > 1) {
+            return;
+        }
+        // Empty means no more pages: load-more stops, and on page 1 the empty view replaces the
+        // list. A failure with nothing loaded ends up here too.
         if (records == null || records.isEmpty()) {
             mRefreshLayout.setLoadMoreEnable(false);
             if (mPageNum == 1) {//第一页，显示空页面
